Other parts of the client need to reach specific components of the spin wheel screen, such as the Spin Now button, a given grid cell or one of the value texts. Today the only way to learn those ids is to read two console prints or count calls by hand. The panel should report these ids itself once it is built, and the console output should stay exactly as it is.

buildSpinWheel hands out every id through nextId in a fixed order, and all ids run on from one another. Only two places tell anyone which id went where, and both are println calls. The first prints nextIndex - 1 right after the Spin Now button is added. The second prints an id that the print itself consumes. After the overlay, seven value texts follow. Code that wants to update a value text or swap a grid sprite has to repeat the arithmetic by hand. That breaks as soon as anything earlier in the layout gains or loses a component.

The panel already knows these ids while it builds, so I want it to keep them. I'll store four numbers: the Spin Now button id, the id of the first 2412 grid sprite, the overlay sprite id and the id of the first value text. Recording all eighty-odd ids would be excessive. The grid is strictly regular: the 2412 set is added column by column, six columns of five rows, and the 2417 set repeats it thirty ids later. A getter that takes column and row can therefore compute firstCellSpriteId + column * 5 + row, adding 30 for the cover layer. The value texts likewise run on from firstValueTextId, seven in a row. I thought about wrapping the two prints in a general id log, but that helps no caller.

Ordering is the main risk. The prints must keep printing the same values and consuming the same ids. So the Spin Now value is stored first and then printed, which gives the identical string. The second print keeps its own this.nextId() call unchanged. The overlay id is captured by calling nextId once into a field and passing it to addOverlaySprite, which uses exactly one id as before. firstCellSpriteId is taken from nextIndex just before the first grid sprite. firstValueTextId is taken from nextIndex just after the consuming print. No component changes its id.

For edge cases, every field starts at -1 and the getters return -1 until buildSpinWheel has run. Out-of-range input also gives -1: a column outside 0 to 5, a row outside 0 to 4, or a value index outside 0 to 6. The existing comment above the first print needs a small rewording because the line now records as well as prints. A test should build the panel and check that getCellSpriteId(0, 0, false) equals getSpinButtonId() + 1. It should also check that getOverlaySpriteId() is that plus 60, that getValueTextId(0) is the overlay id plus 2 because of the consumed id, and that out-of-range input gives -1.

As an example, say the Spin Now button receives 70512. Today the console shows "i need this 70512" and nothing else is exposed. With the new lines, the console shows the same thing and getSpinButtonId() returns 70512. getCellSpriteId(2, 3, true) returns 70513 + 30 + 13 = 70556, getOverlaySpriteId() returns 70573, the second print still shows "yea need this one too 70574", and getValueTextId(6) returns 70581. Before the build, getCellSpriteId(2, 3, true) returns -1.

@@ -8,10 +8,43 @@
 
 public class SpinWheelPanel extends WidgetBase
 {
+    // Component ids recorded by buildSpinWheel; -1 until the screen has been built.
+    private int spinButtonId = -1;
+    private int firstCellSpriteId = -1;
+    private int overlaySpriteId = -1;
+    private int firstValueTextId = -1;
+
     public SpinWheelPanel()
     {
         super(70500);
         this.fullScreen = true;
+    }
+
+    public final int getSpinButtonId()
+    {
+        return spinButtonId;
+    }
+
+    public final int getOverlaySpriteId()
+    {
+        return overlaySpriteId;
+    }
+
+    // Grid cells are added column by column, five rows per column; the 2417 cover set follows
+    // the 2412 set thirty ids later.
+    public final int getCellSpriteId(int column, int row, boolean cover)
+    {
+        if (firstCellSpriteId < 0 || column < 0 || column >= 6 || row < 0 || row >= 5)
+            return -1;
+        return firstCellSpriteId + (cover ? 30 : 0) + column * 5 + row;
+    }
+
+    // The seven value texts, in the order they are added.
+    public final int getValueTextId(int index)
+    {
+        if (firstValueTextId < 0 || index < 0 || index >= 7)
+            return -1;
+        return firstValueTextId + index;
     }
 
     public final void buildSpinWheel()
@@ -78,8 +111,10 @@
         setPosition(105, 130);
         addTextButton(this.nextId(), 2397, 2398, "Spin Now", 1, 0xFF9933, "", false);
         setPosition(334, 386);
-        // Prints nextIndex - 1, the id just given to the Spin Now button.
-        System.out.println("i need this " + (nextIndex-1));
+        // Records and prints nextIndex - 1, the id just given to the Spin Now button.
+        spinButtonId = nextIndex - 1;
+        System.out.println("i need this " + spinButtonId);
+        firstCellSpriteId = nextIndex;
         // Thirty 2412 sprites in six columns 84 apart (x 153 to 573) and five rows 42 apart (y 165
         // to 333), listed column by column.
         addSprite(this.nextId(), 2412);
@@ -205,11 +240,13 @@
         addSprite(this.nextId(), 2417);
         setPosition(573, 333);
         // The overlay sprite at (489, 147) sits over column five, just above its first row at 165.
-        addOverlaySprite(this.nextId(), 2418);
+        overlaySpriteId = this.nextId();
+        addOverlaySprite(overlaySpriteId, 2418);
         setPosition(489, 147);
         // The nextId call inside the print consumes an id, so the printed id belongs to no
         // component and every later id is one higher than without it.
         System.out.println("yea need this one too " + this.nextId());
+        firstValueTextId = nextIndex;
         // Value texts sit 8 below each grid row: five at x 214 for rows 165 to 333, then two at x
         // 387 for the first two rows.
         addText(this.nextId(), "" + nextIndex, fonts, 2, 0xffffff, false,true);
